Repeated fields can be supplied as a Collection, but arrays are not recognised at all. An array of strings or messages, or a primitive array such as int[] or double[], skips every built-in type check. Unless an encoder is registered for that exact array class, it ends up in the fallback encoder as if it were a single nested message. Callers must therefore box and wrap arrays in lists before encoding. Arrays of objects and of int, long, double, float and boolean should encode as repeated fields, giving exactly the bytes the equivalent list gives. byte[] must stay a single bytes field.

Today encodeObject walks a fixed chain of runtime type checks: CharSequence, Collection, Map, Double, Float, Number, Boolean and byte[]. After those it tries the objectEncoders and valueEncoders lookups by exact class, then the two enum checks, and finally it hands anything left to the fallback encoder through encodeNested. An Object[] or an int[] matches none of the early checks. Unless someone has registered an encoder under that array class, it reaches encodeNested with fallbackEncoder. That either throws or writes a length-delimited blob, which is not what a repeated field should be. The Collection branch already defines what a repeated field means here: every element becomes its own field under the same number, with skipDefault off, so zeros and empty strings survive.

I want arrays to follow that same rule. An Object[] can simply recurse into encodeObject for each element with skipDefault false, exactly like the Collection loop. Nulls are then skipped by the null check at the top, and nested arrays or collections flatten the same way nested collections do now. Primitive arrays cannot go through that loop without boxing each element, so they each get a small loop that calls the typed encoder directly.

The main design point is which typed path each primitive uses. Boxed values in a List do not all go where their type name suggests. An Integer falls into the general Number branch and goes through encodeInt64, not encodeInt32. So for int[] I call encodeInt64 as well, and long[] does the same. That way an int[] and a List<Integer> give identical bytes. This matters for negatives under the plain varint encoding. With field number 3, {-1} as an int[] gives key 0x18 followed by ten bytes, nine 0xFF and a final 0x01, just as the boxed list does. Routing it through encodeInt32 would give the five-byte 0xFF 0xFF 0xFF 0xFF 0x0F form, and the two spellings of the same field would then disagree. The same reasoning puts fixed-encoded int[] elements on the fixed64 wire form, because that is what a fixed-encoded Integer produces. boolean[] uses encodeInt32 with 1 or 0 as the Boolean branch does, and double[] uses encodeDouble.

float[] needs a shared path too, but the Float branch writes its key and four little-endian bytes inline. So I lift that body into an encodeFloat method beside encodeDouble, with the same skipDefault test and wire type 5. The Float branch then just calls it. Its output is unchanged, including that -0.0f still counts as zero under skipDefault, and float[] elements reuse it with skipDefault false.

Where the array checks sit also matters. If they went next to the Collection branch, they would pre-empt anyone who already registered an ObjectEncoder or ValueEncoder under an array class, and that output would silently change. Placing them after both registry lookups and before the enum checks keeps registered encoders winning. Arrays are never enums, so the enum checks are unaffected, and only what used to reach the fallback is redirected. byte[] is matched earlier by its own branch and is not an Object[], so it stays a single bytes field. I also add a line to the Collection comment so a reader of that branch knows arrays are repeated too, just further down.

Take an example with field number 3 and the default varint encoding, passed to addObject with skipDefault true. Today int[]{0, 1} goes to encodeNested with fallbackEncoder. Afterwards it writes 0x18 0x00 0x18 0x01: four bytes, with the zero kept because elements use skipDefault false. An empty array of any of these kinds writes nothing, matching an empty Collection. Arrays of other primitives, such as short[] or char[], still take the fallback path as before.

A test should check that int[], long[], double[], float[] and boolean[] encode byte for byte like the corresponding boxed lists, including negative ints and zero elements. It should check that an Object[] of strings matches a List of the same strings, and that nulls inside are skipped. It should check that byte[] is still one bytes field, and that an encoder registered under an array class still takes precedence. Single Float values should also give the same bytes as before now that they go through encodeFloat.

No caller-facing signature changes. addObject simply accepts arrays meaningfully now. encodeFloat is a new public method next to encodeDouble and encodeInt32, usable the same way by the value encoder context if it ever needs it.

@@ -161,6 +161,17 @@
     out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(v).array());
   }
 
+  public void encodeFloat(FieldDescriptor fieldDescriptor, float f, boolean skipDefault)
+      throws IOException {
+    // -0.0f compares equal to 0 as well, so it is dropped when skipDefault is set.
+    if (skipDefault && f == 0) {
+      return;
+    }
+
+    writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 5);
+    out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(f).array());
+  }
+
   @Override
   public ObjectEncoderContext addInt(FieldDescriptor fieldDescriptor, int i) throws IOException {
     encodeInt32(fieldDescriptor, i, true);
@@ -224,7 +235,8 @@
       return;
     }
     // Each element becomes its own field with the same number and skipDefault off, so zeros and
-    // empty strings inside the collection are kept.
+    // empty strings inside the collection are kept. Arrays other than byte[] are repeated the
+    // same way further down, after the registered encoders have been tried.
     if (obj instanceof Collection) {
       Collection<?> collection = (Collection<?>) obj;
       for (Object o : collection) {
@@ -254,12 +266,7 @@
     }
     if (obj instanceof Float) {
       float f = (float) obj;
-      if (skipDefault && f == 0) {
-        return;
-      }
-
-      writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 5);
-      out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(f).array());
+      encodeFloat(fieldDescriptor, f, skipDefault);
       return;
     }
     // Integer, Long, Short, Byte and any other Number reach this point and take the 64-bit path
@@ -301,6 +308,46 @@
       valueEncoderContext.fieldKey = fieldDescriptor;
       valueEncoderContext.skipDefault = skipDefault;
       valueEncoder.encode(obj, valueEncoderContext);
+      return;
+    }
+
+    // Arrays are repeated fields like a Collection: every element is its own field with
+    // skipDefault off. Primitive elements take the same paths as their boxed forms, so an int[]
+    // writes the same bytes as a List<Integer>. byte[] was handled above as one bytes field.
+    if (obj instanceof Object[]) {
+      for (Object o : (Object[]) obj) {
+        encodeObject(fieldDescriptor, o, false);
+      }
+      return;
+    }
+    if (obj instanceof int[]) {
+      for (int i : (int[]) obj) {
+        encodeInt64(fieldDescriptor, i, false);
+      }
+      return;
+    }
+    if (obj instanceof long[]) {
+      for (long l : (long[]) obj) {
+        encodeInt64(fieldDescriptor, l, false);
+      }
+      return;
+    }
+    if (obj instanceof double[]) {
+      for (double d : (double[]) obj) {
+        encodeDouble(fieldDescriptor, d, false);
+      }
+      return;
+    }
+    if (obj instanceof float[]) {
+      for (float f : (float[]) obj) {
+        encodeFloat(fieldDescriptor, f, false);
+      }
+      return;
+    }
+    if (obj instanceof boolean[]) {
+      for (boolean b : (boolean[]) obj) {
+        encodeInt32(fieldDescriptor, b ? 1 : 0, false);
+      }
       return;
     }
 
